The loan detail model holds the amount paid so far and the amount left to pay, but it cannot say how far repayment has come. Anyone showing progress must do that arithmetic themselves. Offer the repaid share as a whole percentage that never reads 100 while money is still owed.

LoanDetail is a plain data class that ends with its constructor, so it carries amounts such as paidAmt and amountLeftToBePAid but derives nothing from them. With 2500.50 paid and 7499.50 left, a caller gets those two BigDecimal values and has to choose the divisor, the rounding and the zero case alone. I want the model to settle those choices once, in a read-only paidPercentage.

I divide paidAmt by the sum of paidAmt and amountLeftToBePAid. The model also has totalAmtToBePaid, but whether the service counts interest or past payments in it is something I would have to check. The paid and remaining amounts are complementary by name, so their sum is a consistent whole. I put the property in the class body with a getter instead of in the constructor. It then has no backing field, Gson's reflection does not touch it, and the constructor signature stays as it is. LoanDetailDataToDomainMapper still receives the same LoanDetail; carrying the percentage into the domain model is a separate step.

Rounding needs care. BigDecimal.divide without a scale throws when the quotient does not terminate, so I pass scale 0 and RoundingMode.DOWN, which needs an import. The first example gives 25.005 and therefore 25. With 9999 paid and 1 left, the quotient is 99.99 and the result is 99, whereas rounding half up would announce a finished loan too early.

If both amounts are zero there is no meaningful share, so the property returns null instead of dividing by zero. A slight overpayment, say 100 paid and -5 left, works out at 105 and is capped at 100. If the payload omits either amount, Gson can leave it null and reading the percentage throws, but parsing is unaffected. Tests should pin down 25, 99, a fully paid loan at 100, the null for two zeros and the cap.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson fills these fields by reflection rather than through the constructor, so a key missing from
@@ -68,4 +69,20 @@
     // Account Opening Date
     @SerializedName("startDate")
     val startDate: Long
-)
+) {
+    /**
+     * Share of the loan already repaid, as a whole percentage from 0 to 100. It is rounded down, so
+     * it stays below 100 while anything is left to pay. Null when the paid and remaining amounts
+     * do not add up to a positive total. Has no backing field, so Gson neither reads nor writes it.
+     */
+    val paidPercentage: Int?
+        get() {
+            val total = paidAmt + amountLeftToBePAid
+            if (total.signum() <= 0) return null
+            val hundred = BigDecimal(100)
+            return (paidAmt * hundred)
+                .divide(total, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, hundred)
+                .toInt()
+        }
+}
